The ad manager still uses pre-generics idioms in its own bookkeeping. The started-activity list is a raw list. The ParamsConfig class reference is a raw Class. Each of the seven config reads goes through an Object-returning helper followed by its own String cast. The background check compares the size to zero, and stopping checks membership before removing. All of this compiles with unchecked warnings and invites the wrong element type into the list.

Please move this code to typed, idiomatic collection and reflection usage. Behaviour, logged text and thrown exceptions must stay exactly as they are today.

The manager keeps two pieces of state that are typed loosely. The first is `paramsClass`, declared as a raw `Class`, which holds the result of `Class.forName` for the app's ParamsConfig. The second is `activities`, declared as a raw `List` and initialised with a raw `ArrayList`. That list is the started-activity set the wrappers depend on. Neither raw type buys anything. `Class.forName` already returns a `Class<?>`, and the list only ever receives the `Activity` passed into `onStart`.

The raw list is the one that matters. Its doc comment says it holds activities between `onStart` and `onStop`, each once, and that its size drives the banner and interstitial decisions. Because it is raw, anything could be added to it without a compile error. Every `add` on it also produces an unchecked warning that buries real warnings elsewhere. Declaring it `List<Activity>` states the invariant the comment already describes. The field stays package-private and keeps its name and its `List` interface. The wrappers in this package probably reach the state only through `isInBackground`, so nothing outside needs to change.

For the initialiser I use the diamond form, `new ArrayList<>()`. The project's tests already use lambdas, so the source level is probably at least Java 8, and the diamond is available. I keep `ArrayList` rather than switching to a set, even though "each held once" sounds like a set. The field's declared type is `List`, and code elsewhere in the package might rely on list operations. The duplicate guard in `onStart` already gives the set behaviour, and changing the collection kind is beyond what is asked.

The config reads are the second awkward spot. `readParam` returns `Object`, and the constructor repeats `(String)` in front of all seven calls: BUILD_TYPE, FLURRY_API_KEY, the two banner positions and the three ad unit ids. Every one of these fields is meant to be a String, so the cast belongs in one place. I replace the helper with `readStringParam`, which returns `String` and performs the single `(String)` cast on `field.get(null)`. The constructor then reads as plain assignments.

I considered `String.class.cast(...)` instead of the cast expression. It behaves the same for null and for wrong types, but its exception message wording differs from the JVM's. The plain cast keeps the thrown `ClassCastException` identical to today's, just raised one frame deeper. Since `getInstance` wraps any construction failure into a `WrapperException`, callers see exactly what they see now.

Because the helper is private, renaming it breaks nothing outside. The old doc comment says "the cast in the constructor throws ClassCastException", which stops being true once the cast moves, so I rewrite it. The new comment says the helper reads a static String field with a null receiver and throws `ClassCastException` if the field holds something else.

The `paramsClass` change works with the helper. `getDeclaredField` is declared on `Class<T>` for any `T`, so calling it on a `Class<?>` needs no change. The `NoSuchFieldException` and `IllegalAccessException` in the throws clause stay as they are, and so does the constructor's own throws clause.

Two small collection idioms come along because they touch the same list. `isInBackground` returns `activities.size() == 0`, and `isEmpty()` says the same thing directly. `onStop` guards `activities.remove(activity)` with `activities.contains(activity)`. That guard is redundant: `List.remove(Object)` returns false and leaves the list alone when the element is absent, so the contains call only adds a second linear scan.

There is one trap with remove on a typed list: the `remove(int)` overload. Here the argument is an `Activity`, never an int, so overload resolution still picks `remove(Object)`, exactly as it did on the raw list. `onStart` keeps its `!activities.contains(activity)` check, because that one prevents a duplicate add and is not redundant.

Take a concrete case. Suppose a second `onStop` arrives for an activity that has already been removed, with the list otherwise empty. Today `contains` returns false, nothing is removed, and the log line prints "ActivityList.size = 0". Under the new lines `remove` returns false, the list is unchanged, and the same "ActivityList.size = 0" is logged. Then `bannerWrapper.onDestroy` and `interstitialWrapper.onStop` are forwarded as before, and `isInBackground` is true in both versions.

For the reads, consider a ParamsConfig whose BUILD_TYPE is the String "release". Today `readParam` returns it as an Object, the constructor casts it, and the logger level is set to 8. After the change the helper casts and returns it, with the same result. Now suppose FLURRY_API_KEY were declared as an int constant. `field.get(null)` returns a boxed Integer, and the cast fails with `ClassCastException` in both versions. That is wrapped by `getInstance` into `WrapperException`, and `instance` stays null, so a later call retries as before. A null BUILD_TYPE still passes the cast and then fails at `equalsIgnoreCase` with a `NullPointerException`, as the existing comment says.

Nothing else moves. The order of the reads, the log lines, the id validation, the Flurry initialisation and the construction of both wrappers all stay in place. The lifecycle forwarding methods keep their current pairings, because this is purely a typing and idiom cleanup, not a behavioural one. `sendAdEvent` already uses `Set<String>` and is left alone.

For tests, the existing expectation that `getInstance` throws `WrapperException` when construction fails must keep holding. It is worth pinning down that a non-String ParamsConfig field still surfaces as a `WrapperException`. Another useful test: after `onStart` then `onStop` with the same activity, `isInBackground` is true. A third: an extra `onStop` for an unknown activity leaves the list size unchanged and does not throw. A repeated `onStart` with the same activity should still leave the size at one.

Once this is done, the file compiles without unchecked warnings for this state. Nothing visible to callers changes: the public fields, `getInstance`, `isInBackground` and the lifecycle methods keep their signatures and results.

@@ -41,7 +41,7 @@
     public final String standardAdUnitId;
     public final String leaderboardAdUnitId;
     public final String interstitialAdUnitId;
-    private final Class paramsClass;
+    private final Class<?> paramsClass;
     public final Context context;
     private final BannerWrapper bannerWrapper;
     private final InterstitialWrapper interstitialWrapper;
@@ -51,7 +51,7 @@
      * background, and a size of one marks the first started activity, for which the banner view is
      * created and interstitial checks begin.
      */
-    List activities = new ArrayList();
+    List<Activity> activities = new ArrayList<>();
 
     /**
      * Volatile so the double-checked lock in getInstance never hands out a half-built manager.
@@ -63,13 +63,13 @@
         // Looks up ParamsConfig in the activity's own package; if it is absent, the
         // ClassNotFoundException reaches getInstance and becomes a WrapperException.
         paramsClass = Class.forName(activity.getPackageName() + ".ParamsConfig");
-        buildType = (String) readParam("BUILD_TYPE");
-        flurryApiKey = (String) readParam("FLURRY_API_KEY");
-        bannerHorizontalPosition = (String) readParam("BANNER_HORIZONTAL_POSITION");
-        bannerVerticalPosition = (String) readParam("BANNER_VERTICAL_POSITION");
-        standardAdUnitId = (String) readParam("MOPUB_STANDART_AD_UNIT");
-        leaderboardAdUnitId = (String) readParam("MOPUB_LEADERBOARD_AD_UNIT");
-        interstitialAdUnitId = (String) readParam("MOPUB_INTERSTITIAL_AD_UNIT");
+        buildType = readStringParam("BUILD_TYPE");
+        flurryApiKey = readStringParam("FLURRY_API_KEY");
+        bannerHorizontalPosition = readStringParam("BANNER_HORIZONTAL_POSITION");
+        bannerVerticalPosition = readStringParam("BANNER_VERTICAL_POSITION");
+        standardAdUnitId = readStringParam("MOPUB_STANDART_AD_UNIT");
+        leaderboardAdUnitId = readStringParam("MOPUB_LEADERBOARD_AD_UNIT");
+        interstitialAdUnitId = readStringParam("MOPUB_INTERSTITIAL_AD_UNIT");
 
         // A null BUILD_TYPE fails here with a NullPointerException, which getInstance also wraps.
         // Only "release", in any letter case, gets level 8; every other value logs verbosely.
@@ -136,12 +136,12 @@
     }
 
     /**
-     * Reads a static field, hence the null receiver. If the field is not a String, the cast in the
-     * constructor throws ClassCastException.
-     */
-    private Object readParam(String name) throws IllegalAccessException, NoSuchFieldException {
+     * Reads a static String field, hence the null receiver. If the field holds anything other
+     * than a String, the cast here throws ClassCastException; a null value is returned as is.
+     */
+    private String readStringParam(String name) throws IllegalAccessException, NoSuchFieldException {
         Field field = paramsClass.getDeclaredField(name);
-        return field.get(null);
+        return (String) field.get(null);
     }
 
     /**
@@ -193,7 +193,7 @@
     }
 
     public boolean isInBackground(){
-        return activities.size() == 0;
+        return activities.isEmpty();
     }
 
     public void onStart(Activity activity) {
@@ -226,9 +226,7 @@
      */
     public void onStop(Activity activity) {
         Logger.info("AMLOG-wrapperiv", "wrapper onStop");
-        if (activities.contains(activity)) {
-            activities.remove(activity);
-        }
+        activities.remove(activity);
         Logger.info("AMLOG-wrapperiv", "ActivityList.size = " + activities.size());
         bannerWrapper.onDestroy(activity);
         interstitialWrapper.onStop(activity);
